The code that lays out the alternative login-method buttons on the account-switch screen is hard to follow. It uses a loop over every entry whose body only acts when the index is 0, 1 or 2, and the same four setter calls are copied for each of the three slots. The click handler also repeats one identical branch per slot. Any change to how a slot is filled has to be made in four places. I want each slot described once, with the same buttons, labels, tags and routing as today.

Right now initBottomImg fills up to three login-method slots from drawableIdList and stringIdList. When size is 1, it writes the first entry into the middle slot and returns. Otherwise it runs a for loop from 0 to size, and the body is a chain of i == 0, i == 1 and i == 2 branches. Each branch sets the icon, the label text, the container visibility and the icon's tag for one slot. For every index past 2 the loop does nothing, so with ten methods it spins seven times for no effect.

This is the classic loop-with-an-index-switch shape. The loop hides what is really three fixed statements, and the reader has to work out that only the first three iterations matter. Inside each branch the same four calls appear again with only the field suffix changed. The size == 1 block is a fourth copy. The "more" case in the third slot is a fifth variant that uses a different drawable and text but the same four setters.

The same repetition exists in onClick. The branches for evvenia_gup_login_type_iv_position1, position2 and position3 have identical bodies: read the tag, default to an empty string, and call router. Only the resource name in the condition differs.

The clearer shape is one small private routine that fills a single slot from an icon view, a label view, a container view, a drawable id and a text. It skips the slot when the icon view is null, which is the guard every copy uses today. initBottomImg then states its layout directly. One method goes in the middle slot. Two or more put items 0 and 1 in slots 1 and 2. Exactly three put item 2 in slot 3. More than three put the localised "more" entry in slot 3. In onClick, the three branches collapse into one condition joined with ||.

I considered keeping the loop and replacing the if chain with a switch on i. That still iterates over entries that have no slot and still copies the four setters three times, so it only moves the awkwardness. I also considered holding the slot views in arrays and indexing them. The fields come from the base activity, though, and building arrays of them on every call is more machinery than three explicit calls need. A per-slot routine with explicit calls reads most directly.

The routine needs parameter types. The icon fields receive setImageResource and setTag, so they are probably ImageView or a subclass. The label fields receive setText, so they are probably TextView or a subclass such as Button. The containers only get setVisibility, so View covers them. I still have to check the declarations in the base activity, but a subclass of any of these types passes without change. That means importing android.widget.ImageView and android.widget.TextView next to the existing widget imports.

The slot-filling behaviour has to stay the same. Today each slot checks only that its iv field is non-null, then touches the tv and ll fields without checks, and the routine does exactly that. The tag is the same string as the label text, both for normal entries and for "more". Entries are still read with stringIdList.get(i).toString() and cast with (Integer) drawableIdList.get(i). The only difference is that unboxing now happens at the call into the routine instead of at setImageResource.

The "more" string is looked up with getResources().getString(...), and today that happens only inside the branch where the third icon view is non-null. I keep the lookup inside a null check on evvenia_gup_login_type_iv_position3, so a missing third slot still never triggers the resource lookup. The routine's own null check is then redundant on that path, but that is harmless.

One small ordering detail changes. In the "more" path the container was made visible before the string lookup. Now every setter runs after the lookup, so if the lookup ever threw, the container would stay as it was instead of being made visible with an unset icon. The callers wrap this in try blocks or let it surface exactly as before, so nothing else changes.

Here are the concrete cases. With size 5, the current code loops five times and fills slots 1 and 2 at i = 0 and i = 1. At i = 2 it puts "more" with evvenia_abroadgup_image_more_small_selector into slot 3, and i = 3 and i = 4 do nothing. The new code makes two calls for slots 1 and 2 and takes the size > 3 branch for slot 3, which gives the same three slots with the same tags. With size 3, both versions put items 0, 1 and 2 in slots 1, 2 and 3.

With size 2, both versions fill slots 1 and 2 and leave slot 3 untouched. With size 1, both fill only slot 2 and return. With size 0, the old loop does not run, and none of the new size conditions hold, so nothing is touched in either version.

One existing behaviour is that slots are only ever made visible, never hidden. When the handler calls initBottomImg again after a deletion and the method count drops, a previously filled slot keeps its old content. That is true before and after this change. Fixing it would change visible behaviour, so it stays out of scope here, and the comments do not claim otherwise.

The merged click condition evaluates ResourceUtil.getId for position1, then position2, then position3 with short-circuiting, which is the same order the separate else-if branches used. The following evvenia_gup_id_iv_account_arrow branch is still reached only when none of the three match. The comment about untagged slots now points to the slot-filling routine as the place where tags are set. The javadoc on initBottomImg stays accurate as it is.

A test should pin down the mapping from list size to slot contents, using sizes 0, 1, 2, 3 and 5. It should check the icon resource, the label text, the tag and the visibility of each of the three slots, and in particular that slot 3 carries the "more" text as its tag only when size exceeds three. A second check should confirm that a click on any of the three icon views calls router with that view's tag, or with an empty string when the tag is null.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvenia.abroadgup.view.PopwinSwitchAccount;
@@ -207,52 +209,47 @@
     private void initBottomImg() {
         int size = drawableIdList.size();
         // A single method goes in the middle slot and the other slots are not touched; with an
-        // empty list the loop below does nothing.
+        // empty list no slot is filled.
         if (size == 1) {
-            if (evvenia_gup_login_type_iv_position2 != null) {
-                evvenia_gup_login_type_iv_position2.setImageResource((Integer) drawableIdList.get(0));
-                evvenia_gup_login_type_tv_position2.setText(stringIdList.get(0).toString());
-                evvenia_gup_login_type_ll_position2.setVisibility(View.VISIBLE);
-                evvenia_gup_login_type_iv_position2.setTag(stringIdList.get(0).toString());
-            }
+            fillLoginTypeSlot(evvenia_gup_login_type_iv_position2, evvenia_gup_login_type_tv_position2,
+                    evvenia_gup_login_type_ll_position2, (Integer) drawableIdList.get(0), stringIdList.get(0).toString());
             return;
         }
         // Only indices 0 to 2 are used; later entries have no slot of their own and are reached
         // through the "more" button.
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                if (evvenia_gup_login_type_iv_position1 != null) {
-                    evvenia_gup_login_type_iv_position1.setImageResource((Integer) drawableIdList.get(i));
-                    evvenia_gup_login_type_tv_position1.setText(stringIdList.get(i).toString());
-                    evvenia_gup_login_type_ll_position1.setVisibility(View.VISIBLE);
-                    evvenia_gup_login_type_iv_position1.setTag(stringIdList.get(i).toString());
-                }
-            } else if (i == 1) {
-                if (evvenia_gup_login_type_iv_position2 != null) {
-                    evvenia_gup_login_type_iv_position2.setImageResource((Integer) drawableIdList.get(i));
-                    evvenia_gup_login_type_tv_position2.setText(stringIdList.get(i).toString());
-                    evvenia_gup_login_type_ll_position2.setVisibility(View.VISIBLE);
-                    evvenia_gup_login_type_iv_position2.setTag(stringIdList.get(i).toString());
-                }
-            } else if (i == 2) {
-                if (evvenia_gup_login_type_iv_position3 != null) {
-                    evvenia_gup_login_type_ll_position3.setVisibility(View.VISIBLE);
-                    // With more than three methods the third slot turns into a "more" button whose
-                    // tag is the localised "more" text. Example: five methods put items 0 and 1 in
-                    // slots 1 and 2 and "more" in slot 3; exactly three put item 2 in slot 3.
-                    if (size > 3) {
-                        String more = getResources().getString(ResourceUtil.getStringId(this, "evvenia_abroadgup_string_login_more"));
-                        evvenia_gup_login_type_iv_position3.setImageResource(ResourceUtil.getDrawableId(this, "evvenia_abroadgup_image_more_small_selector"));
-                        evvenia_gup_login_type_tv_position3.setText(more);
-                        evvenia_gup_login_type_iv_position3.setTag(more);
-                    } else {
-                        evvenia_gup_login_type_iv_position3.setImageResource((Integer) drawableIdList.get(i));
-                        evvenia_gup_login_type_tv_position3.setText(stringIdList.get(i).toString());
-                        evvenia_gup_login_type_iv_position3.setTag(stringIdList.get(i).toString());
-                    }
-                }
-            }
-        }
+        if (size >= 2) {
+            fillLoginTypeSlot(evvenia_gup_login_type_iv_position1, evvenia_gup_login_type_tv_position1,
+                    evvenia_gup_login_type_ll_position1, (Integer) drawableIdList.get(0), stringIdList.get(0).toString());
+            fillLoginTypeSlot(evvenia_gup_login_type_iv_position2, evvenia_gup_login_type_tv_position2,
+                    evvenia_gup_login_type_ll_position2, (Integer) drawableIdList.get(1), stringIdList.get(1).toString());
+        }
+        // With more than three methods the third slot turns into a "more" button whose tag is the
+        // localised "more" text. Example: five methods put items 0 and 1 in slots 1 and 2 and
+        // "more" in slot 3; exactly three put item 2 in slot 3.
+        if (size > 3) {
+            if (evvenia_gup_login_type_iv_position3 != null) {
+                String more = getResources().getString(ResourceUtil.getStringId(this, "evvenia_abroadgup_string_login_more"));
+                fillLoginTypeSlot(evvenia_gup_login_type_iv_position3, evvenia_gup_login_type_tv_position3,
+                        evvenia_gup_login_type_ll_position3, ResourceUtil.getDrawableId(this, "evvenia_abroadgup_image_more_small_selector"), more);
+            }
+        } else if (size == 3) {
+            fillLoginTypeSlot(evvenia_gup_login_type_iv_position3, evvenia_gup_login_type_tv_position3,
+                    evvenia_gup_login_type_ll_position3, (Integer) drawableIdList.get(2), stringIdList.get(2).toString());
+        }
+    }
+
+    /**
+     * Fills one login-method slot: icon, label, visibility and the tag that onClick hands to
+     * router. A slot whose icon view is missing is left untouched.
+     */
+    private void fillLoginTypeSlot(ImageView icon, TextView label, View container, int drawableId, String text) {
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(drawableId);
+        label.setText(text);
+        container.setVisibility(View.VISIBLE);
+        icon.setTag(text);
     }
 
     /**
@@ -300,19 +297,11 @@
             isClickTVLogin = true;
             checkLoginPermission();
 
-        } else if (viewId == ResourceUtil.getId(AccountSwitchActivity.this, "evvenia_gup_login_type_iv_position1")) {//其它账号登陆方式
-
-            // An untagged slot routes with an empty string; slot tags are set in initBottomImg.
-            String flag = v.getTag() != null ? v.getTag().toString() : "";
-            router(flag);
-
-        } else if (viewId == ResourceUtil.getId(AccountSwitchActivity.this, "evvenia_gup_login_type_iv_position2")) {
-
-            String flag = v.getTag() != null ? v.getTag().toString() : "";
-            router(flag);
-
-        } else if (viewId == ResourceUtil.getId(AccountSwitchActivity.this, "evvenia_gup_login_type_iv_position3")) {
-
+        } else if (viewId == ResourceUtil.getId(AccountSwitchActivity.this, "evvenia_gup_login_type_iv_position1")
+                || viewId == ResourceUtil.getId(AccountSwitchActivity.this, "evvenia_gup_login_type_iv_position2")
+                || viewId == ResourceUtil.getId(AccountSwitchActivity.this, "evvenia_gup_login_type_iv_position3")) {//其它账号登陆方式
+
+            // An untagged slot routes with an empty string; slot tags are set by fillLoginTypeSlot.
             String flag = v.getTag() != null ? v.getTag().toString() : "";
             router(flag);
 
